The contact form does not hold on to its own state. When the screen rotates or another handled configuration change arrives, the name, email and phone the user has just edited are replaced by the stored record or the session values. When the activity is recreated after a comment was sent successfully, the form comes back unlocked, with the submit button and without the confirmation, so the same comment can be sent again. The form should keep what the user typed through these changes, and a screen that has already sent its comment should stay in its sent state.

Today onConfigurationChanged forces the locale, calls applyLayoutSizes and then loadUserDetails. loadUserDetails reads the first row of the user table and writes its name, email and phone into the fields. If there is no row, it writes the session's full name and email. It does this without checking what the fields already contain, so any edit the user made before the change is overwritten. comments is never touched by it, and phone only when a row exists, which is why at most three of the four fields lose their edits.

The second gap is in SubmitCommentTask.onPostExecute. On a result equal to "Success", ignoring case, the success branch stores the user row, shows messageText with R.string.MSZ60 and disables and unfocuses all four fields. The submit button is already gone from onPreExecute. None of this is remembered anywhere. A new instance starts with firstStart true, runs applyLayoutSizes and loadUserDetails again, and nothing in the file disables the fields or hides the button again. The screen comes back editable, and the same comment can be posted twice.

Here is the first example. Suppose the stored row has the name "user1" and the user changes the name field to "user1 sales" and rotates. Today the name field reads "user1" again afterwards. With the fix it still reads "user1 sales". For a handled configuration change the views are not rebuilt, so the text they hold is already correct. The only thing destroying it is the loadUserDetails call, so that call has to go from onConfigurationChanged. The locale and size handling stays. I have to mend the comment there, because it claims the field values are reapplied.

I considered a different approach for the configuration change. I could snapshot the four fields before loadUserDetails and write them back afterwards. That would make loadUserDetails run only to be undone straight away, which is pointless work and harder to read. Dropping the call says what is meant: a configuration change affects locale and sizes, not the user's input. loadUserDetails stays public and keeps its first-start role in onPostStart, so nothing that might call it changes.

Recreation is the other path, and it needs real saved state. I will add a commentSent flag that the success branch sets. I will also override onSaveInstanceState to write the four field texts and that flag into the bundle under private key constants, then hand the bundle to super. I use protected, as Activity declares it and as onActivityResult in this file does. HomeBaseActivity probably does not override it with wider access, but that still has to be checked.

Restoring is where ordering matters. The bundle arrives in onCreate, but comments is not bound there. It is bound only inside applyLayoutSizes, which runs from the first onPostStart, and loadUserDetails runs right after it. Restoring in onCreate would crash on comments and would then be overwritten by loadUserDetails anyway. So onCreate only keeps the bundle in a field. The firstStart block in onPostStart applies it after loadUserDetails, so saved values win over the stored record, and then clears the field so a later start cannot apply it again.

EditText views with ids probably save their own text as part of the view hierarchy state. Depending on when the base class calls onPostStart relative to onRestoreInstanceState, that hierarchy restore may or may not land after loadUserDetails. Writing the texts myself makes the result independent of that ordering. If the hierarchy restore does run later, it writes the same strings. Enabled state and the confirmation text are not saved by the views at all, so the sent flag has to be explicit in any case.

To avoid two copies of the locking code, I will move the sent-state presentation out of onPostExecute into one private method. The success branch and the restore path both call it. It keeps the exact calls the success branch makes today: messageText.setVisibility(1), the MSZ60 text, and setEnabled(false) plus setFocusable(false) on name, email, phone and comments. It also sets submitButton to GONE. On the success path the button is already gone, so that changes nothing there. On the restore path it is what keeps the button hidden. The comment in the success branch about the submit button staying hidden needs a small mend to match.

Now the second example. A comment is sent, the reply check is "success", and then the process is killed in the background and the activity is recreated. Today the new screen shows name, email and phone from the row that was just inserted. comments is enabled and submit is available. With the fix, the bundle carries the sent flag as true. The restore step sets commentSent again and calls the sent-state method, so the fields are locked, the confirmation shows and submit is gone. A second save of that instance keeps the flag, because commentSent is true in the new object.

There are a few edge cases. onSaveInstanceState can run before any onPostStart has bound comments, if the system saves very early. The save step writes the texts only when comments is non-null, and always writes the flag. The restore step applies texts only when the name key is present, and does nothing if comments is still null, for example because applyLayoutSizes failed inside its catch. A null bundle on a fresh launch means nothing is restored, which matches today's behaviour exactly.

The failure paths are unchanged. An "error" or "failure" result still brings the submit button back and shows the err_post_cmt dialog, and commentSent stays false, so a retry remains possible after recreation. Results other than those and success still leave the button hidden, as they do now. I do not try to survive a recreation while SubmitCommentTask is still running. That task holds the old instance's views, and handling it would mean a different design for the task itself. The restored screen then simply shows the unsent form with the typed text.

onRestart is not affected. It sets firstStart to false, so the restore block is skipped on a plain restart. That is right, because the same instance still holds its views and its commentSent value. The onPostStart comment about skipping after onRestart stays true. The contact-details fetch still runs on every start, and openAddress still depends only on content and url, which I am not saving. They are refetched anyway.

Nothing outside the activity changes. The launching intents from HomeBaseActivity and SplashWithLoginActivity pass the same extras and get the same screen. The JSON sent to the server, the stored user row and the tracking calls are untouched. The bundle keys are private to this activity and live only in the instance state, never in stored data.

A test should pin down three things. First, after editing name and rotating, the field keeps the edited text and is not reset to the stored row. Second, after a mocked "success" reply and activity recreation, all four fields are disabled, submit is GONE and messageText shows MSZ60, while after a "failure" reply and recreation the form is editable with the typed comment intact. Third, a fresh launch with no bundle still fills name and email from the row or the session as before.

@@ -120,6 +120,24 @@
 	 */
 	private boolean fromIntent=false;
 
+	/**
+	 * Set once a comment has been posted successfully; it is saved with the instance state so that
+	 * a recreated screen comes back locked and showing the confirmation.
+	 */
+	private boolean commentSent = false;
+
+	/**
+	 * The state passed to onCreate, held until the first onPostStart has bound comments and filled
+	 * the fields, then applied over those values and dropped.
+	 */
+	private Bundle savedFormState = null;
+
+	private static final String STATE_NAME = "contact_name";
+	private static final String STATE_EMAIL = "contact_email";
+	private static final String STATE_PHONE = "contact_phone";
+	private static final String STATE_COMMENTS = "contact_comments";
+	private static final String STATE_SENT = "contact_sent";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Layouts, slide duration and menu side are set before super.onCreate.
@@ -156,6 +174,9 @@
 		messageText = findViewById(R.id.txt_msg);
 		
 		menuTracks = findViewById(R.id.tracks);
+
+		// comments is not bound yet, so the saved form is applied in the first onPostStart.
+		savedFormState = savedInstanceState;
 	}
 
 	@Override
@@ -164,12 +185,18 @@
 		DisplayMetrics dm = res.getDisplayMetrics();
 		Configuration conf = res.getConfiguration();
 		// Forces the locale back to the session's language so that strings reloaded after the
-		// change stay in that language; sizes and field values are then reapplied.
+		// change stay in that language; sizes are then reapplied. The views survive a handled
+		// change, so the fields keep whatever the user has typed and are not refilled.
 		conf.locale = new Locale(sessionManager.getLanguage());
 		res.updateConfiguration(conf, dm);
 		applyLayoutSizes();
-		loadUserDetails();
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		saveFormState(outState);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -179,7 +206,9 @@
 			gestureDetector = new GestureDetector(this);
 			applyLayoutSizes();
 			loadUserDetails();
-			
+			// Saved values from a recreated instance win over the stored record and the session.
+			restoreFormState(savedFormState);
+			savedFormState = null;
 		}
 		// Runs on every start, so details fetched on an earlier start are requested again.
 		loadContactDetailsIfOnline();
@@ -308,6 +337,51 @@
 	protected void onRestart() {
 		firstStart = false;
 		super.onRestart();
+	}
+
+	private void saveFormState(Bundle state) {
+		// comments is still null before the first onPostStart, so only the sent flag is kept then.
+		if (comments != null) {
+			state.putString(STATE_NAME, name.getText().toString());
+			state.putString(STATE_EMAIL, email.getText().toString());
+			state.putString(STATE_PHONE, phone.getText().toString());
+			state.putString(STATE_COMMENTS, comments.getText().toString());
+		}
+		state.putBoolean(STATE_SENT, commentSent);
+	}
+
+	private void restoreFormState(Bundle state) {
+		if (state == null || comments == null) {
+			return;
+		}
+		if (state.containsKey(STATE_NAME)) {
+			name.setText(state.getString(STATE_NAME));
+			email.setText(state.getString(STATE_EMAIL));
+			phone.setText(state.getString(STATE_PHONE));
+			comments.setText(state.getString(STATE_COMMENTS));
+		}
+		if (state.getBoolean(STATE_SENT, false)) {
+			commentSent = true;
+			showSentState();
+		}
+	}
+
+	/**
+	 * Shows the confirmation, hides the submit button and disables all four fields, both right
+	 * after a successful post and when a recreated screen restores that state.
+	 */
+	private void showSentState() {
+		messageText.setVisibility(1);
+		messageText.setText(getString(R.string.MSZ60));
+		submitButton.setVisibility(View.GONE);
+		name.setEnabled(false);
+		name.setFocusable(false);
+		email.setEnabled(false);
+		email.setFocusable(false);
+		phone.setEnabled(false);
+		phone.setFocusable(false);
+		comments.setEnabled(false);
+		comments.setFocusable(false);
 	}
 
 	private void applyLayoutSizes() {
@@ -570,18 +644,10 @@
 									.toString(), phone.getText().toString());
 					userDetailDao.insert(userDetail);
 
-					messageText.setVisibility(1);
-					messageText.setText(getString(R.string.MSZ60));
-					// All four fields are disabled after a success; the submit button stays hidden
-					// because only the failure branch shows it again.
-					name.setEnabled(false);
-					name.setFocusable(false);
-					email.setEnabled(false);
-					email.setFocusable(false);
-					phone.setEnabled(false);
-					phone.setFocusable(false);
-					comments.setEnabled(false);
-					comments.setFocusable(false);
+					// All four fields are disabled after a success and the submit button is kept
+					// hidden; the flag lets a recreated screen restore the same state.
+					commentSent = true;
+					showSentState();
 				}
 				// Only "error" and "failure" bring the submit button back; for other results it
 				// stays hidden.
